flutterPatchInit can only ever pick up a patched Flutter library called libapp.so, because that name is fixed throughout the lookup. An app that builds its Dart code into a library with a different file name can ship it in a Tinker patch, but it is never found and the app silently keeps running the old code. Let callers optionally give the library's file name as a second argument. A name without the "lib" prefix or the ".so" suffix should be accepted and completed. Calls that pass only a context must keep looking for libapp.so exactly as today.

The name libapp.so is written into getLibPath four times: twice as the argument to findLibraryFromTinker, once for the SUPPORTED_ABIS loop and once for the Build.CPU_ABI branch, and twice in the comparisons that follow those calls. flutterPatchInit accepts only a Context, so a caller has no way to influence which file is searched for. An app whose AOT library has another file name therefore gets an empty result from getLibPath, and as the comment in flutterPatchInit says, Flutter's settings are then left untouched. Nothing fails visibly, which makes the limitation easy to miss.

The lookup function itself is already more general than its callers. findLibraryFromTinker takes the library name as a parameter, completes it with "lib" and ".so" when they are missing, and builds relativeLibPath from the completed name. Only the two functions above it need to be opened up, so the natural feature is an optional name on flutterPatchInit that travels down to the lookup.

Passing the name through is not enough on its own, because of how the functions signal that nothing was found. findLibraryFromTinker returns the bare library name in that case, and getLibPath recognises it by comparing against the literal "libapp.so". That comparison works today only because the name passed in and the name returned are the same literal. With a caller-supplied name, the comparison has to use whatever findLibraryFromTinker would return, and that is the completed name, not necessarily the one the caller typed.

Take "app_prod" as an example on a device whose first ABI is arm64-v8a, with no such library in the patch. If I compared against the raw argument, findLibraryFromTinker would return "libapp_prod.so", which differs from "app_prod", and getLibPath would return that bare name as if it were a real path. flutterPatchInit would then treat a miss as a success. Comparing against "libapp_prod.so" makes the loop continue to the next ABI, as it should.

For that reason I move the completion step out of findLibraryFromTinker into a small private function and call it once at the top of getLibPath. The completed value then feeds both lookups and both comparisons, so they cannot drift apart. findLibraryFromTinker receives a name that is already complete and can use its parameter directly, which also removes the mutable local copy. It is private, and the two calls in getLibPath are the ones I have to adjust.

I considered changing the not-found signal instead, so that findLibraryFromTinker no longer returns a name at all. That would also work, but it would rewrite the contract described in the header comment and the returns further down in the lookup, for no gain to the caller. Keeping the bare-name convention leaves those parts valid. Another option is to read the configured name out of Flutter's loader rather than ask for it. However, the header comment says that a found path is written back into that same object, and flutterPatchInit is called from both AppHotfixApplicationLike and AppHotfixPlugin. A second call could therefore probably read an absolute path where it expects a file name. An explicit argument avoids that.

Compatibility is simple to keep. The new parameter defaults to a private constant holding "libapp.so", so the existing calls with just an application, an activity or a test context compile unchanged and search for the same file. I also put @JvmOverloads on the function, so that the version taking only a Context still exists for Java callers and for code that is already compiled against it.

With the default, the values do not move. The completion step leaves "libapp.so" as it is, the first lookup on an arm64-v8a device still asks for lib/arm64-v8a/libapp.so, and a returned "libapp.so" still means a miss. With "app_prod", the lookup asks for lib/arm64-v8a/libapp_prod.so, which no call can reach today. The completion rules stay exactly as they are, including the fact that a name already starting with "lib" gets no second prefix. Passing the full file name is therefore the clearest choice, and the parameter's documentation describes what is added when a part is missing.

Several comments need to follow. The header and the Chinese description of getLibPath both speak of libapp.so as the only possible file, and the remark beside the comparison in the loop explains the miss in terms of that literal. I reword those three. The example about arm64-v8a being tried before armeabi-v7a still holds for the default name, so it can stay.

Tests should pin down three cases. A call with only a context should still select libapp.so from a patch that contains it. A call with "libapp_prod.so" and one with "app_prod" should both select the same patched file. Most important, a call with "app_prod" against a patch that lacks the library should leave Flutter's settings alone, because that is the case a naive comparison would get wrong. These tests probably need a mocked Tinker instance, and whether the existing test class already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Points Flutter's loader at a libapp.so shipped inside a loaded Tinker patch, so the engine uses
- * the patched library. flutterPatchInit asks getLibPath for a path, which tries each supported ABI
+ * Points Flutter's loader at an AOT library shipped inside a loaded Tinker patch, so the engine
+ * uses the patched library. That library is libapp.so unless the caller of flutterPatchInit names
+ * another one. flutterPatchInit asks getLibPath for a path, which tries each supported ABI
  * in turn through findLibraryFromTinker. That lookup returns a full file path only when the patch
  * lists a matching library that exists and passes the MD5 rule, and otherwise returns the bare
  * library name, which getLibPath treats as not found. A found path is written by reflection into
@@ -31,9 +32,20 @@
 
     private const val TAG = "FlutterPatch"
 
-    fun flutterPatchInit(context: Context) {
+    // The library file that is looked up unless the caller passes another name.
+    private const val DEFAULT_LIB_NAME = "libapp.so"
+
+    /**
+     * Makes Flutter load its AOT library from the loaded Tinker patch, if the patch contains it.
+     *
+     * @param context used to reach the Tinker instance
+     * @param libName file name of the AOT library inside the patch, for apps that do not ship it
+     * as libapp.so. The "lib" prefix and the ".so" suffix are added when they are missing.
+     */
+    @JvmOverloads
+    fun flutterPatchInit(context: Context, libName: String = DEFAULT_LIB_NAME) {
         try {
-            val libPath = getLibPath(context)
+            val libPath = getLibPath(context, libName)
             // An empty result means no patched library, and Flutter's settings are left untouched.
             if (TextUtils.isEmpty(libPath)) {
                 return
@@ -62,9 +74,11 @@
     }
 
     /**
-     * 获取libapp.so路径
+     * 获取补丁中libName对应的so路径
      */
-    private fun getLibPath(context: Context): String {
+    private fun getLibPath(context: Context, libName: String): String {
+        // Completed once here, so the lookups and the not-found checks below use the same name.
+        val soName = completeLibName(libName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Every ABI in SUPPORTED_ABIS is tried in order and the first with a patched library
             // wins, e.g. lib/arm64-v8a/libapp.so is checked before lib/armeabi-v7a/libapp.so.
@@ -73,12 +87,12 @@
                     continue
                 }
                 val libPath =
-                    findLibraryFromTinker(context, "lib" + File.separator + abi, "libapp.so")
+                    findLibraryFromTinker(context, "lib" + File.separator + abi, soName)
                 if (TextUtils.isEmpty(libPath)) {
                     continue
                 }
-                // A bare "libapp.so" is findLibraryFromTinker's not-found result, not a path.
-                if (libPath == "libapp.so") {
+                // The bare file name is findLibraryFromTinker's not-found result, not a path.
+                if (libPath == soName) {
                     continue
                 }
                 Log.i(TAG, "cpu abi is:$abi")
@@ -89,10 +103,10 @@
             val libPath = findLibraryFromTinker(
                 context,
                 "lib" + File.separator + Build.CPU_ABI,
-                "libapp.so"
+                soName
             )
             if (!TextUtils.isEmpty(libPath)) {
-                if (libPath == "libapp.so") {
+                if (libPath == soName) {
                     return ""
                 }
                 Log.i(TAG, "cpu abi is:" + Build.CPU_ABI)
@@ -104,9 +118,9 @@
     }
 
     /**
-     * 查找制定so下载路径
+     * 补全so文件名
      */
-    private fun findLibraryFromTinker(context: Context, relativePath: String, lib: String): String {
+    private fun completeLibName(lib: String): String {
         var libName = lib
 
         // Normalises the name, e.g. "app" becomes "libapp.so", while "libapp.so" is unchanged.
@@ -116,7 +130,19 @@
         if (!libName.endsWith(".so")) {
             libName += ".so"
         }
+        return libName
+    }
 
+    /**
+     * 查找制定so下载路径
+     *
+     * libName must already be complete, because it is also the not-found result.
+     */
+    private fun findLibraryFromTinker(
+        context: Context,
+        relativePath: String,
+        libName: String
+    ): String {
         // 检查是否是有效的补丁包
         val relativeLibPath = "$relativePath/$libName"
         val tinker = Tinker.with(context)
